The single-record and list queries for BaseUser each carry their own copy of the same nineteen cursor reads, one per column. Any change to how a column is read has to be made twice, and the two copies can quietly drift apart, so the single record and the list would then disagree for the same row. Both queries should turn a row into a BaseUser the same way, from one place. What callers get must not change, including which row the single-record query returns and what comes back when a query fails partway.

Today SelectBaseUser and SelectBaseUserList each run the same unfiltered query on the BaseUser table and walk the cursor with moveToNext. Inside each loop is a block of nineteen setter calls, one per column. They start with set_id from "_id" and end with setUsertype from "Usertype". The two blocks match line for line. Only what surrounds them differs. The single-record method fills one BaseUser created before the loop. The list method creates a new BaseUser per row and adds it to listLa after the reads.

The header comment already names the hazard: a column added to the entity has to be added to both writers and both readers. The writer half of that duplication is real too. This change deals only with the reader half, because it is the larger copy and the one where a mismatch is hardest to spot. The reads mix getInt and getString per column: _id, A_rate, D_money, E_value, Usertype and Id are read with getInt, and the rest as strings. The column name strings must also match the table exactly, and "RegistTime" is spelled differently on the read side than "registTime" on the write side. A fix to any of these in one reader and not the other would give a list entry and a single record that differ for the same row.

The plan is one private method that takes the cursor and a BaseUser and copies the current row's columns into that object. Each query loop then makes a single call to it. The comment about which columns go through getInt moves into that method, since that is where the reads will live.

I thought about making the helper return a new BaseUser instead of filling one that is passed in. That reads more naturally for the list method, but it would change the single-record method in a subtle way. Today SelectBaseUser keeps overwriting the same u. If a read throws halfway through a row, the outer catch swallows it and the caller gets u holding a mix: some fields from the failing row and the rest from the row before it. With a returning helper, the assignment would never happen on the failing row, and the caller would get the previous row whole. That is a behaviour change the task rules out. Passing the target object in keeps both methods' semantics exactly as they are, so I prefer it.

The list method is unaffected either way. It still does new BaseUser() per row, passes it to the helper and then adds it to listLa. If the helper throws, the exception reaches the same catch in SelectBaseUserList before listLa.add runs, so the partial object is not added, as today. The rows already added stay in the list that is returned.

The column names stay exactly as they are now, including "RegistTime". Changing the spelling is not part of a duplication cleanup. Whether getColumnIndex matches that name against the stored "registTime" column is the same question before and after. Touching it here would mix a possible behaviour change into a change meant to have none. The same goes for the mix of getInt and getString per column: every column keeps the getter it uses today.

The helper goes right after SelectBaseUserList, beside its two callers, and it is private so nothing outside the class starts depending on it. No public name changes. AddBaseUser, SelectBaseUser, SelectBaseUserList, DeleteBaseUser, UpDataBaseUser, SelectCont and delTRUNCATE keep their signatures and results. The import list already has Cursor and BaseUser, so nothing new is needed. The helper declares no checked exceptions and needs none, because Cursor's getters throw only unchecked ones. Those still go to the catch blocks in the callers, just as they do now.

The header comment has to change because its sentence about "both readers" becomes false. It will say that a new column has to be added to the two writers and to the one shared reader. It will also say that the single-record and list queries both fill their objects through that reader. The rest of the header stays as it is: delete, update and the count by Id, and the catch-all that returns 0, an empty object or an empty list.

Here is how two example tables behave. If BaseUser holds two rows with Id 5 and Id 7, in that cursor order, SelectBaseUser calls the helper twice on the same u, and the caller gets a BaseUser with Id 7 and the other fields of the second row. SelectBaseUserList calls it once on each of two fresh objects and returns a list of two, with Id 5 first and Id 7 second. Under the current lines the results are the same, because the inline blocks do exactly what the helper will do. With an empty table, the loop body never runs: the caller gets a freshly built BaseUser or an empty list, before and after.

One case to check is the null cursor. Both methods test cursor != null before looping and then call cursor.close() outside that test. A null cursor would throw at close and land in the catch. The helper is only ever called inside the loop, where the cursor is non-null, so this path does not change. It is outside the scope of this change and I leave it alone.

A test should pin down that both queries read identical values for every column. It can insert one row through AddBaseUser, read it back through SelectBaseUser and through the single element of SelectBaseUserList, and compare all nineteen fields, _id included. A second case with two rows should confirm that SelectBaseUser reflects the last row and that the list has two entries, in cursor order, with distinct objects. With those in place, a later change to how any column is read shows up at once in both queries, and that is the point of having a single reader.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads BaseUser records in the SQLite table BaseUser through a database handle passed
  * in by the caller. Add and update both build a ContentValues from the same eighteen entity
- * fields, so a column added to one of them must also be added to the other and to both readers.
- * The single-record and list queries read every column, including _id, back into BaseUser objects.
+ * fields, so a column added to one of them must also be added to the other and to the shared
+ * cursor reader. The single-record and list queries both read every column, including _id, back
+ * into BaseUser objects through that one reader.
  * Delete, update and the existence count select rows by the Id column. Any exception is caught,
  * and the method returns 0, an empty object or an empty list instead.
  */
@@ -81,27 +82,7 @@
 					null, null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()){
-					u.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-					// A_rate, D_money, E_value, Usertype and Id are read with getInt, while every
-					// other column is read as a string.
-					u.setA_rate(cursor.getInt(cursor.getColumnIndex("A_rate")));
-					u.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-					u.setBirthday(cursor.getString(cursor.getColumnIndex("Birthday")));
-					u.setD_money(cursor.getInt(cursor.getColumnIndex("D_money")));
-					u.setE_value(cursor.getInt(cursor.getColumnIndex("E_value")));
-					u.setFolk(cursor.getString(cursor.getColumnIndex("Folk")));
-					u.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-					u.setJSZ_enddate(cursor.getString(cursor.getColumnIndex("JSZ_enddate")));
-					u.setLoginpwd(cursor.getString(cursor.getColumnIndex("Loginpwd")));
-					u.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					u.setNickname(cursor.getString(cursor.getColumnIndex("Nickname")));
-					u.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-					u.setRegistTime(cursor.getString(cursor.getColumnIndex("RegistTime")));
-					u.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-					u.setSex(cursor.getString(cursor.getColumnIndex("Sex")));
-					u.setSFZ(cursor.getString(cursor.getColumnIndex("SFZ")));
-					u.setSFZ_enddate(cursor.getString(cursor.getColumnIndex("SFZ_enddate")));
-					u.setUsertype(cursor.getInt(cursor.getColumnIndex("Usertype")));
+					readBaseUser(cursor, u);
 				}
 			}
 			cursor.close();
@@ -126,25 +107,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()){
 					BaseUser u=new BaseUser();
-					u.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-					u.setA_rate(cursor.getInt(cursor.getColumnIndex("A_rate")));
-					u.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-					u.setBirthday(cursor.getString(cursor.getColumnIndex("Birthday")));
-					u.setD_money(cursor.getInt(cursor.getColumnIndex("D_money")));
-					u.setE_value(cursor.getInt(cursor.getColumnIndex("E_value")));
-					u.setFolk(cursor.getString(cursor.getColumnIndex("Folk")));
-					u.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-					u.setJSZ_enddate(cursor.getString(cursor.getColumnIndex("JSZ_enddate")));
-					u.setLoginpwd(cursor.getString(cursor.getColumnIndex("Loginpwd")));
-					u.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					u.setNickname(cursor.getString(cursor.getColumnIndex("Nickname")));
-					u.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-					u.setRegistTime(cursor.getString(cursor.getColumnIndex("RegistTime")));
-					u.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-					u.setSex(cursor.getString(cursor.getColumnIndex("Sex")));
-					u.setSFZ(cursor.getString(cursor.getColumnIndex("SFZ")));
-					u.setSFZ_enddate(cursor.getString(cursor.getColumnIndex("SFZ_enddate")));
-					u.setUsertype(cursor.getInt(cursor.getColumnIndex("Usertype")));
+					readBaseUser(cursor, u);
 					listLa.add(u);
 				}
 			}
@@ -152,6 +115,35 @@
 		} catch (Exception e) {
 		}
 		return listLa;
+	}
+	
+	
+	/**
+	 * 从游标当前行读取表1记录
+	 */
+	private void readBaseUser(Cursor cursor, BaseUser u) {
+		// Fills the given object in place, so a caller that reuses one BaseUser across rows keeps
+		// whatever was already set if a read throws partway. A_rate, D_money, E_value, Usertype
+		// and Id are read with getInt, while every other column is read as a string.
+		u.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		u.setA_rate(cursor.getInt(cursor.getColumnIndex("A_rate")));
+		u.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+		u.setBirthday(cursor.getString(cursor.getColumnIndex("Birthday")));
+		u.setD_money(cursor.getInt(cursor.getColumnIndex("D_money")));
+		u.setE_value(cursor.getInt(cursor.getColumnIndex("E_value")));
+		u.setFolk(cursor.getString(cursor.getColumnIndex("Folk")));
+		u.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+		u.setJSZ_enddate(cursor.getString(cursor.getColumnIndex("JSZ_enddate")));
+		u.setLoginpwd(cursor.getString(cursor.getColumnIndex("Loginpwd")));
+		u.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		u.setNickname(cursor.getString(cursor.getColumnIndex("Nickname")));
+		u.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
+		u.setRegistTime(cursor.getString(cursor.getColumnIndex("RegistTime")));
+		u.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
+		u.setSex(cursor.getString(cursor.getColumnIndex("Sex")));
+		u.setSFZ(cursor.getString(cursor.getColumnIndex("SFZ")));
+		u.setSFZ_enddate(cursor.getString(cursor.getColumnIndex("SFZ_enddate")));
+		u.setUsertype(cursor.getInt(cursor.getColumnIndex("Usertype")));
 	}
 
 
